The food-note handler in the ENML parser decides which steps open a section and which steps collect text in several places, each spelled out separately. Three steps are listed twice in identical switch statements. The same "steps 2 to 4" range appears once as case labels and once as a pair of comparisons. The place-name end step is a bare 7 whose meaning lives only in a comment. Adding or renumbering a style would mean finding and updating every copy. Each rule should be stated once, and the parsed text must stay exactly as it is today.

FoodENMLHandler walks a note with a single integer, step, and everything it does depends on what that integer means. The same meanings are written out in several spots. The handler's startElement looks the style attribute up in styleNames and then switches on the index. Only FDSTEP_PLACENAME, FDSTEP_MEALREVIEW and FDSTEP_CAPTION do anything; the default case breaks. The handler's endElement has a different guard for the same set of steps: FDSTEP_TITLE < step && step < FDSTEP_END. That means "2, 3 or 4" again, written as two comparisons instead of three labels.

The second rule is which steps collect output. It appears twice. In endElement, a br tag appends a newline only inside a switch over FDSTEP_MEALREVIEW, FDSTEP_CAPTION and FDSTEP_PLACENAME_END. In characters, the same three labels sit in a switch whose cases break and whose default returns. The two switches have identical labels. They stay in sync only by convention: if one gains a step and the other does not, newlines and text drift apart silently.

The third weakness is FDSTEP_PLACENAME_END, declared as the literal 7. Its javadoc explains that it equals FDSTEP_PLACENAME + FDSTEP_END, and endElement relies on that, because it closes a section with step += FDSTEP_END. The number and the arithmetic agree today only because someone added 2 and 5 by hand.

I want each rule stated once. I will add two small members to FoodENMLParser and route the handler through them.

The first is a static isSectionStep(int s). It returns true when FDSTEP_PLACENAME <= s && s <= FDSTEP_CAPTION. It answers both "does this style open a section" in startElement and "is a section open" in endElement. Both sites really ask the same thing: a section is open exactly while step holds the value its opening style put there. The comparison is inclusive at both ends, so it covers 2, 3 and 4, the same set as the old case labels and the old strict FDSTEP_TITLE < step < FDSTEP_END bounds. I make it static and pass the value in, because startElement tests the freshly looked-up index s before assigning it to step.

The second is an instance method, isCollecting(). It reads the step field and returns true for FDSTEP_MEALREVIEW, FDSTEP_CAPTION or FDSTEP_PLACENAME_END. It replaces both switches. The br branch becomes a plain if, and characters returns early when the method is false. The handler is a non-static inner class, so it reaches the enclosing parser's step through the same field it already assigns.

I also define FDSTEP_PLACENAME_END as FDSTEP_PLACENAME + FDSTEP_END. It is still a compile-time constant, so it would stay valid as a case label if one were ever needed. Its javadoc no longer has to carry the arithmetic, because the declaration shows it.

I considered keeping the switches and only deriving the constant. That would remove the magic number but leave the two lists of collecting steps to drift. I also considered one lookup table of per-step flags indexed by step. The steps after closing run up to 9, past the end of styleNames, so the table would need a second layout that mirrors the constants: more machinery than two one-line predicates. I leave styleNames and its static initialiser alone. The index-equals-step contract is already documented there, and the strings must stay byte for byte.

Behaviour must not change, so I check the boundaries. In startElement, indexOf returns -1 for an unknown style, 0 for step-start and 1 for the title. All three fail the range check, just as they hit the old default. In endElement the old strict bounds exclude 1 and 5, and so does the new inclusive 2-to-4 check. Closed steps 7, 8 and 9 fail it too, so a second end tag with the same local name still changes nothing. For br, the old switch fired on 3, 4 and 7, and isCollecting fires on exactly those. In characters, the old code fell through to the trimming logic on those three steps and returned on everything else. The early return now does the same. The other comments in these regions stay true as written: text inside the place-name element is still dropped, and place-name text is still collected after that element closes.

Take a note with a div styled x-evernote:meal-review containing "Great food", followed by a br. Under the present lines, startElement's switch matches index 3 and sets step to 3. In characters, the switch breaks on step 3, so the trimmed chunk is appended after "\n\n", giving "\n\nGreat food". The br end tag then hits the switch in endElement and adds "\n". With the new lines, isSectionStep(3) is true and step becomes 3. isCollecting() is true for both the characters call and the br, so the buffer is the same "\n\nGreat food\n". Now take a span styled x-evernote:place-name holding "Cafe", followed by the text "Tokyo". Today the text inside the span is dropped at step 2, and the close moves step to 7. Because FDSTEP_PLACENAME_END is 7, "Tokyo" is then collected. With the new lines, the close still adds FDSTEP_END to 2, giving the derived constant. isCollecting() accepts it, and the result is "Tokyo" as before.

Nothing outside FoodENMLParser changes. parseENML, the base ENMLHandler and the shared text buffer are untouched. A caller that passes note content to FoodENMLParser's parseENML gets the same description string. The new members are private, so no class outside ENMLParser can come to depend on them.

A test should pin the output for the cases above: a meal review with br tags, a caption (so the "\n\n<" prefix and closing '>' still appear), and a place-name followed by loose text. It should also parse a note with a styled title and an unknown style and assert that neither contributes text. Parsing twice on one instance should give equal results, since startDocument resets step along with the other fields.

@@ -63,17 +63,10 @@
 				// is the step; only indices 2 to 4 open a section, and the tag's local name is
 				// kept so its close can be found.
 				int s = styleNames.indexOf(styleValue);
-				switch (s) {
-				case FDSTEP_PLACENAME:
-				case FDSTEP_MEALREVIEW:
-				case FDSTEP_CAPTION:
+				if (isSectionStep(s)) {
 					elemName = localName;
 					step = s;
 					foundCharCount = 0;
-					break;
-					
-				default:
-					break;
 				}
 			}
 
@@ -83,16 +76,10 @@
 			@Override
 			public void endElement(String uri, String localName, String qName) throws SAXException {
 				if (localName.equalsIgnoreCase("br")) {
-					switch (step) {
-					case FDSTEP_MEALREVIEW:
-					case FDSTEP_CAPTION:
-					case FDSTEP_PLACENAME_END:
+					if (isCollecting())
 						text.append('\n');
-						break;
-					}
-				}
-				else if (FDSTEP_TITLE < step && step < FDSTEP_END &&
-						localName.equals(elemName)) {
+				}
+				else if (isSectionStep(step) && localName.equals(elemName)) {
 					// hasCaption is never cleared within a document, so once any caption had text,
 					// every later caption close appends '>'.
 					if (step == FDSTEP_CAPTION && hasCaption)
@@ -113,15 +100,8 @@
 				if (aLength > 0) {
 					// Text inside the place-name element is dropped; place-name text is collected
 					// after that element closes, until another styled section begins.
-					switch (step) {
-					case FDSTEP_MEALREVIEW:
-					case FDSTEP_CAPTION:
-					case FDSTEP_PLACENAME_END:
-						break;
-						
-					default:
+					if (!isCollecting())
 						return;
-					}
 					
 					String s = new String(aTxt, aStart, aLength);
 					// Chunks are trimmed and joined with no separator, so chunks "Great " and
@@ -156,6 +136,24 @@
 		private boolean hasCaption;
 		
 		/**
+		 * Whether the value is a step that an opening style attribute starts: place name, meal
+		 * review or caption. While step holds such a value, a section is open and its close is
+		 * awaited.
+		 */
+		private static boolean isSectionStep(int s) {
+			return FDSTEP_PLACENAME <= s && s <= FDSTEP_CAPTION;
+		}
+		
+		/**
+		 * Whether the current step collects character data and line breaks: inside a meal review
+		 * or caption, or after a place-name section has closed.
+		 */
+		private boolean isCollecting() {
+			return step == FDSTEP_MEALREVIEW || step == FDSTEP_CAPTION
+					|| step == FDSTEP_PLACENAME_END;
+		}
+		
+		/**
 		 * A style's index in this list equals its FDSTEP value, which startElement relies on.
 		 */
 		private static List<String> styleNames;
@@ -171,10 +169,9 @@
 
 		private static final int FDSTEP_END		= 5;
 		/**
-		 * Equals FDSTEP_PLACENAME + FDSTEP_END, the step endElement produces when a place-name
-		 * section closes.
-		 */
-		private static final int FDSTEP_PLACENAME_END	= 7;
+		 * The step endElement produces when a place-name section closes.
+		 */
+		private static final int FDSTEP_PLACENAME_END	= FDSTEP_PLACENAME + FDSTEP_END;
 
 		static {
 			String[] tmpArray =
